The shared text store handles its one "value" column awkwardly. Its name is fixed separately for appending and for reading, and the read walks rows through a nested first-row check that looks the column up again each time. Make this consistent and easier to follow, with stored and returned values unchanged.

appendToTextStorage declares a final String TABLE_COLUMN_VALUE inside its own try block, so the name looks like a constant but helps nobody outside that method. readTextStorage spells the same "value" literal twice, once in PROJECTION_ALL and once in the getColumnIndex call. If the two sides ever drift apart, appends go to one column and reads ask for another, and because both methods catch Exception and only log it, the mistake shows up as missing values and not as a crash.

The read has a second awkwardness: a moveToFirst check wrapped around a do/while, with getColumnIndex called for every row. I want TABLE_COLUMN_VALUE as a private constant of the class, used by both methods, the index fetched once, and a plain while over moveToNext. Keeping the existing name means the VALUE.put line stays as it is, and private keeps the constant out of reach of callers. Sharing only the constant would leave the nested loop, which is the harder part to read.

With rows "a" and "b", the present loop moves to the first row, adds "a", advances, adds "b" and stops, looking the index up twice. The new loop gives the same ["a", "b"] in the same order with one lookup. With no rows, moveToFirst is false today and the list is empty; moveToNext is false at once in the new form, so the list is empty again.

A null cursor throws at moveToFirst today; it will throw at the index lookup instead, still inside the try, so it is logged and the empty list is returned. The comment there names moveToFirst and has to follow. The new loop relies on the cursor starting before its first row, which is what ContentResolver.query promises; it still has to be checked that the provider does not advance it beforehand. A test should pin down zero, one and several rows, their order, and the null cursor.

@@ -21,9 +21,10 @@
 
 public class SharedStoreUtils {
 
+  private static final String TABLE_COLUMN_VALUE = "value";
+
   public static void appendToTextStorage(String value, Context context) {
     try {
-      final String TABLE_COLUMN_VALUE = "value";
       ContentResolver cResolver = context.getContentResolver();
       ContentValues VALUE = new ContentValues();
       VALUE.put(TABLE_COLUMN_VALUE, value);
@@ -40,14 +41,14 @@
     List<String> list = new ArrayList<String>();
     try  {
       ContentResolver cResolverRead = context.getContentResolver();
-      String[] PROJECTION_ALL = new String[]{"value"};
+      String[] PROJECTION_ALL = new String[]{TABLE_COLUMN_VALUE};
       cursor = cResolverRead.query(AVLContentProvider.CONTENT_URI, PROJECTION_ALL, null, null, null);
-      // moveToFirst is false for an empty result, so the list comes back empty; a null cursor
-      // throws here and is caught, returning the empty list.
-      if(cursor.moveToFirst())  {
-        do {
-          list.add(cursor.getString(cursor.getColumnIndex("value")));
-        } while(cursor.moveToNext());
+      // A null cursor throws here and is caught, returning the empty list.
+      int valueIndex = cursor.getColumnIndex(TABLE_COLUMN_VALUE);
+      // The cursor starts before its first row, so an empty result never enters the loop and the
+      // list comes back empty.
+      while(cursor.moveToNext()) {
+        list.add(cursor.getString(valueIndex));
       }
     }catch (Exception ex)  {
       SysLog.warn(268439569, "SharedStoreUtils", "readTextStorage", ex);
